The price, building id and renting type are usually set from values joined with "", so a missing value arrives as the text "null". That text is stored and sent on instead of the "" this class promises for missing fields. These three fields should come out empty in that case.

Every setter here stores "" only when TextUtils.isEmpty is true, which means null or zero length. The setters for building_id, price and rentingType are fed values such as houseDetailInfo.getPrice() + "" and houseDetailInfo.getRentingType() + "". When the source value is probably a boxed null, Java's concatenation yields the four-character string "null". That string is not empty, so it passes the check, is stored, and travels through writeToParcel like real data. Readers of this bean test for missing values with TextUtils.isEmpty or hand the text straight to views and formatters, so "null" slips past them. For example, setPrice with a concatenated null price stores "null" today, and the price formatter receives "null" instead of "".

I could change every caller to guard before concatenating. But the callers are spread over several screens, and the bean already owns the rule that missing data becomes "". The smallest consistent fix is to make that rule recognise the concatenated form as well. I keep it to the three setters whose callers build their argument by concatenation: setBuilding_id, setPrice and setRentingType. Fields like name or houseArea are passed through directly, and a literal "null" there is at least conceivable as real text. I put the check in one private static helper so the three setters cannot drift apart, and I leave the other setters as they are.

Edge cases: null and "" still give "", as before. "null" now gives "". Any other value, including "0" or " null", is stored unchanged. The match is exact and case-sensitive, because only the exact output of concatenating null needs catching. The parcel constructor and writeToParcel are untouched, so the parcel format and field order do not change. No public name changes either, so every existing call still compiles.

A test should set price to "null" and expect getPrice to return "". It should do the same for building_id and rentingType. It should also check that "1200" survives unchanged and that a parcel round trip of such an object still returns "".

@@ -62,11 +62,7 @@
     }
 
     public void setRentingType(String rentingType) {
-        if (TextUtils.isEmpty(rentingType)){
-            this.rentingType = "";
-        }else{
-            this.rentingType = rentingType;
-        }
+        this.rentingType = emptyIfMissing(rentingType);
     }
 
     public String getBuilding_id() {
@@ -74,11 +70,18 @@
     }
 
     public void setBuilding_id(String building_id) {
-        if(TextUtils.isEmpty(building_id)) {
-            this.building_id = "";
-        }else{
-            this.building_id = building_id;
-        }
+        this.building_id = emptyIfMissing(building_id);
+    }
+
+    /**
+     * These values are usually built as value + "", which turns a missing value into the text
+     * "null"; treat that text like null or "" so the field stays "".
+     */
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -189,11 +192,7 @@
     }
 
     public void setPrice(String price) {
-        if(TextUtils.isEmpty(price)) {
-            this.price = "";
-        }else{
-            this.price = price;
-        }
+        this.price = emptyIfMissing(price);
     }
 
     public String getType() {
